Decoding a foreign ordinary, saving or fixed deposit from JSON fails when the response leaves out `account_info`, even though a deposit without account info is a legitimate record and the field is nullable. One such entry can make the whole deposit list fail to decode. All three deposit kinds should accept a missing `account_info` and treat it exactly like an explicit null. The other three keys must stay required. The JSON we produce must not change: a deposit without account info still has to be encoded the way it is today.

`DepositRecord` documents `accountInfo` as null when the record has no account info, and all three subclasses declare it as `ForeignAccountInfo?`. That suggests absence is a normal state. The constructors don't fully support it, though, because the property has no default value. In kotlinx.serialization nullability and optionality are separate: a nullable property without a default may hold null, but its key is still required under the default `Json` settings.

So the cause is in the three constructor declarations. Take an object with `currency_abbreviation` for the euro, a false `valid_flag`, a `currency_name` of "ユーロ" and no `account_info`, decoded through `FixedDeposit.serializer()`. Under the present lines the decoder finds a required element unset and throws `MissingFieldException`. The same object with `"account_info": null` decodes to `FixedDeposit(Currency.EUR, false, null, "ユーロ")`. The two inputs say the same thing about the deposit, and only one of them works.

The effect is wider than one record. These types are used as list elements, for example in `fixedDepositList` and `savingDepositList`, and as the elements of `foreign_ordinary_deposit_list`. An exception thrown for one element aborts the decoding of the list that contains it, so a single deposit without the key would also hide the deposits that are complete.

The direct remedy is to give `accountInfo` a default of null in each subclass. The serialization plugin then treats the element as optional and fills in the default when the key is absent. With that, the euro example without the key yields the same `FixedDeposit` as the explicit null, and the two compare equal because these are data classes. A record that does carry an account object still decodes it through the serializer of `ForeignAccountInfo`, since a default only applies when the key is missing.

A default on its own would have a side effect on encoding. With `encodeDefaults` left at false, a property whose value equals its default is skipped on output. A deposit with null account info, which is encoded today as `"account_info": null`, would then lose the key. The ordinary deposit list belongs to the web view constants, so a page probably reads this JSON, and a script may well tell null from undefined. I therefore mark the property with `@EncodeDefault`, whose default mode always hands the value to the encoder. Output then follows the same path as for a property without a default.

I also considered setting `explicitNulls = false` on the `Json` instance. It would accept the missing key as well, but it applies to every type that instance handles, and it drops null properties from encoded output, which is exactly what I want to avoid. If some instance in the program already has that setting, it accepts the missing key today and leaves nulls out when encoding. `@EncodeDefault` doesn't override that choice, so its results stay as they are. Which settings the API client uses still has to be checked, but the declarations should be right under the default ones.

The fix can't live once in the sealed parent. `accountInfo` is abstract there, and a constructor default belongs to the constructor that declares the parameter, so each of the three subclasses needs its own. A custom serializer could centralise the rule, but it would replace generated code for four simple properties just to express one optional key. `EncodeDefault` is still an experimental API, so each class opts in to `ExperimentalSerializationApi`. I put the opt-in on the subclasses and not on the whole file, to keep its scope close to the property that needs it.

The other properties stay required on purpose. A deposit without a currency, a valid flag or a currency name isn't a meaningful record, and inventing a value there would hide a broken response. If `currency_name` is missing from the euro example, decoding still throws `MissingFieldException`, as it should. An `account_info` that is present but malformed also still fails, because the default is no fallback for bad content.

Existing constructor calls aren't affected. Parameter order and types stay the same, so `DepositRecord.FixedDeposit(Currency.EUR, false, null, "ユーロ")` compiles and means what it did. The one addition is that Kotlin code may now leave `accountInfo` out when it names `currencyName`. Parcels see no new kind of value either, since null is already legal for this property and the documentation says it sits behind a presence flag. I extend that documentation so the decoding rule is stated next to it.

Tests should decode each of the three kinds without `account_info` and compare the result with the one from an explicit null. They should also encode a deposit with null account info using a default `Json` and check that the key is still there with a null value, because that catches someone dropping `@EncodeDefault` later. A final case should leave out `currency_name` and expect the exception.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.teamlab.smartphone.multiplatform.core.util.serializer.BoolAsIntStringSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,18 +27,26 @@
     abstract val isValid: Boolean
     /**
      * Null when the record has no account info; in a parcel it sits behind a presence flag.
+     *
+     * In JSON a missing account_info key and an explicit null both decode to null. The default that
+     * makes the key optional belongs to each subclass's constructor, so a new subclass must declare
+     * it as well.
      */
     abstract val accountInfo: ForeignAccountInfo?
     abstract val currencyName: String
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class ForeignOrdinaryDeposit(
         @SerialName("currency_abbreviation")
         override val currency: Currency,
         @SerialName("valid_flag")
         @Serializable(with = BoolAsIntStringSerializer::class)
         override val isValid: Boolean,
+        // The default lets the key be absent when decoding. Without EncodeDefault, a null value
+        // would equal the default and its key would be left out of the encoded JSON.
+        @EncodeDefault
         @SerialName("account_info")
-        override val accountInfo: ForeignAccountInfo?,
+        override val accountInfo: ForeignAccountInfo? = null,
         @SerialName("currency_name")
         override val currencyName: String
     ): DepositRecord(), Parcelable {
@@ -101,14 +111,17 @@
      * CREATOR, tells it apart.
      */
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class SavingDeposit(
         @SerialName("currency_abbreviation")
         override val currency: Currency,
         @SerialName("valid_flag")
         @Serializable(with = BoolAsIntStringSerializer::class)
         override val isValid: Boolean,
+        // Optional when decoding, always handed to the encoder, as in ForeignOrdinaryDeposit.
+        @EncodeDefault
         @SerialName("account_info")
-        override val accountInfo: ForeignAccountInfo?,
+        override val accountInfo: ForeignAccountInfo? = null,
         @SerialName("currency_name")
         override val currencyName: String
     ): DepositRecord(), Parcelable {
@@ -158,14 +171,17 @@
      * Third copy of the shared fields and parcel layout, with FixedDepositCreator as its reader.
      */
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class FixedDeposit(
         @SerialName("currency_abbreviation")
         override val currency: Currency,
         @SerialName("valid_flag")
         @Serializable(with = BoolAsIntStringSerializer::class)
         override val isValid: Boolean,
+        // Optional when decoding, always handed to the encoder, as in ForeignOrdinaryDeposit.
+        @EncodeDefault
         @SerialName("account_info")
-        override val accountInfo: ForeignAccountInfo?,
+        override val accountInfo: ForeignAccountInfo? = null,
         @SerialName("currency_name")
         override val currencyName: String
     ): DepositRecord(), Parcelable {
